Players arrange their equipped weapons with the move-to-front and move-to-end actions, and that order is kept in each weapon's uniqueId and saved. Yet the only way to ask "which weapon is in equipped slot N" counts equipped weapons in list position order, so the arrangement has no effect on what comes back. There is also no way to ask which equipped slot a given weapon occupies. I want both lookups to honour the player's equip order. The existing list-order lookup must keep returning exactly what it returns today, because the battle pages rely on it.

The handler keeps equip order in an unusual place. swapLeft and swapRight never move entries in the list. They only exchange uniqueIds between neighbours, and equipToFront and equipToEnd repeat those swaps. So the player's arrangement exists only as the relative order of uniqueIds among the equipped weapons. getEquippedAt, however, walks the list by position and counts equipped flags. Its own comment admits that equipToFront and equipToEnd do not change which weapon it returns. Nothing in the class reads the equipped weapons back in uniqueId order, and nothing answers the reverse question of which equipped slot a weapon is in.

I cannot simply change getEquippedAt to use uniqueId order. PageHandler reaches it through getEquipped(i), and getWeaponIdEquippedAt also depends on it, so both must keep returning what they return now. The right move is a parallel set of lookups that rank by uniqueId. The existing ones stay untouched, and only a comment points from getEquippedAt to its ordered counterpart.

For the ranking I use a private equippedRank(pos). For the weapon at a list position it returns -1 if that weapon is null or not equipped. Otherwise it counts how many other equipped weapons come before it. Another weapon comes first if its uniqueId is smaller, or if the uniqueIds are equal and it sits at an earlier list position. That tie-break matters. uniqueIds are unique only by convention: a version 2 read copies whatever uniqueIds were stored onto the default entries. Without the tie-break, two equipped weapons sharing an id would share a rank, one slot index would return nothing, and another would hide a weapon. With it, every equipped weapon gets a distinct rank from 0 up to getEquippedCount() - 1. There are at most twenty entries, so the quadratic scan costs nothing worth avoiding. Sorting a copy of the list would need a comparator, which this file nowhere uses, and an extra allocation.

getEquippedInOrderAt(index) returns the weapon whose rank equals index, or null. Negative indexes need an explicit early null. equippedRank reports -1 for unequipped weapons, so a request for index -1 would otherwise hand back an arbitrary unequipped weapon. getWeaponIdEquippedInOrderAt mirrors getWeaponIdEquippedAt, but it calls the lookup once and keeps the result rather than scanning twice. It returns -1 past the last equipped weapon.

getEquippedOrderOf(weaponId) answers the reverse question. It follows getEquippedUniqueIdByWeaponId: it takes the first entry that is both equipped and carries the weapon id. An unequipped or absent weapon therefore gives -1, never a rank.

Here is an example. Suppose list positions 0 and 3 are the only equipped entries. Position 0 holds uniqueId 3, and position 3 holds uniqueId 0 after the player moved it to the front. getEquippedAt(0) returns position 0 today, and it still will. getEquippedInOrderAt(0) returns position 3, and getEquippedInOrderAt(1) returns position 0. getEquippedOrderOf with position 0's weapon id gives 1, and with position 3's weapon id it gives 0. getEquippedInOrderAt(2) and getEquippedInOrderAt(-1) both give null.

Now take the defaults straight after fillDefaultWeapons. Every uniqueId equals its list position, so uniqueId order and list order agree. The two lookups then return the same weapon for every index, which is a useful sanity case. When the list is null, every new method returns null or -1, as the neighbouring lookups do.

A test should cover several cases. On fresh defaults, getEquippedInOrderAt and getEquippedAt should agree. After an equipToEnd on the first equipped weapon, the two should diverge, with getEquippedOrderOf moving that weapon to the last slot. Two equipped weapons forced to the same uniqueId should still get ranks 0 and 1 in list order. Negative and out-of-range indexes should give null and -1. The file header gains a sentence about the new lookup, and getEquippedAt's comment now names its ordered counterpart. Neither the serialized format nor any existing return value changes.

@@ -5,7 +5,8 @@
  * stored ones by weapon id, so stored weapon ids the defaults lack are dropped. Equip ordering
  * lives not in list order but in each weapon's uniqueId: swapLeft and swapRight exchange the
  * uniqueIds of neighbours, and equipToFront and equipToEnd repeat those swaps. Lookups use three
- * keys: list position, weapon id and uniqueId.
+ * keys: list position, weapon id and uniqueId. Equipped weapons can also be fetched by their rank
+ * in that uniqueId order, which is the order the player arranged.
  */
 package com.game.logic.data.user.weapon;
 
@@ -362,6 +363,42 @@
     }
 
     /**
+     * Slot of the first equipped weapon with this weapon id in uniqueId order, starting at 0;
+     * -1 when that weapon is unequipped or absent.
+     */
+    public int getEquippedOrderOf(int weaponId) {
+        if (weapons != null) {
+            int total = weapons.size();
+            for (int i = 0; i < total; i++) {
+                WeaponData wd = (WeaponData) weapons.get(i);
+                if (wd != null && wd.isEquipped() && wd.getWeaponId() == weaponId)
+                    return equippedRank(i);
+            }
+        }
+        return -1;
+    }
+
+    private int equippedRank(int pos) {
+        // Number of equipped weapons before the one at list position pos, ordered by uniqueId
+        // with ties broken by list position; -1 when that weapon is missing or unequipped.
+        WeaponData wd = (WeaponData) weapons.get(pos);
+        if (wd == null || !wd.isEquipped())
+            return -1;
+
+        int rank = 0;
+        int total = weapons.size();
+        for (int i = 0; i < total; i++) {
+            WeaponData other = (WeaponData) weapons.get(i);
+            if (i == pos || other == null || !other.isEquipped())
+                continue;
+            if (other.getUniqueId() < wd.getUniqueId()
+                    || (other.getUniqueId() == wd.getUniqueId() && i < pos))
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Counts weapons whose state is exactly 3, the only state in which setEquipped allows
      * equipping.
      */
@@ -409,7 +446,8 @@
     {
         // Counts equipped weapons in list order, not uniqueId order, so equipToFront and
         // equipToEnd do not change which weapon comes back. If list positions 0 and 3 are the only
-        // equipped ones, index 1 returns position 3 and index 2 returns null.
+        // equipped ones, index 1 returns position 3 and index 2 returns null. getEquippedInOrderAt
+        // counts in uniqueId order instead.
         WeaponData weapondata = null;
         if (weapons != null) {
             int cnt = 0;
@@ -432,6 +470,25 @@
         // Calls getEquippedAt twice, scanning the list twice; returns -1 when index is past the
         // last equipped weapon.
         return getEquippedAt(index) != null ? getEquippedAt(index).getWeaponId() : -1;
+    }
+
+    public WeaponData getEquippedInOrderAt(int index)    //장착 순서(uid)대로 index번째 무기 반환
+    {
+        // Returns the equipped weapon ranked index by uniqueId, so equipToFront and equipToEnd
+        // change the result; null for a negative index or one past the last equipped weapon.
+        if (weapons != null && index >= 0) {
+            int total = weapons.size();
+            for (int i = 0; i < total; i++) {
+                if (equippedRank(i) == index)
+                    return (WeaponData) weapons.get(i);
+            }
+        }
+        return null;
+    }
+
+    public int getWeaponIdEquippedInOrderAt(int index) {
+        WeaponData wd = getEquippedInOrderAt(index);
+        return wd != null ? wd.getWeaponId() : -1;
     }
 
     public boolean isReadyAt(int index) {
